The goods-group block can show a "more" label, but tapping it does nothing, and the screen that builds these blocks has no way to react to it. The label view is package-private and the screen lives in another package. A label that can be shown but never responds is a dead end for users. The screen needs to be told when "more" is tapped, and which group it belongs to (discount, flash, group and so on), so it can open the full list. It should also be possible to switch the behaviour off again. How the label is shown or hidden should not change.

Right now `produceView` inflates the block, looks up `tv_title`, `iv_icon`, `tv_more` and the scroller layout, and wires a `GroupListAdapter` that it gives the `HomeGoodsType`. After that the type is only held by the adapter. The only thing the class does with `tv_more` is `setMoreTv`, which switches it between `View.VISIBLE` and `View.GONE`. No click handler is registered anywhere in these lines. So once a caller turns the label on, it is decoration that looks like a link.

The fields are package-private, and the fragment that uses this class sits in `module.mall.view`, not `module.mall.itemview`. It cannot reach `tv_more` to attach a listener itself, and there is no getter for the inflated view. The block already knows everything needed: which label was tapped and which group it belongs to. It just does not pass that on. That is the gap to close here.

I want a chained setter that fits the existing style, so a caller can write `produceView(...).setTitle(...).setMoreTv(true)` and then add the click handling in the same chain. The callback should receive the group's type. The fragment builds five blocks of the same class, for DOU, FLASH, WAIT_FLASH, GROUP and DISCOUNT. One handler could then serve all of them and branch on the type, instead of the caller keeping five separate closures in step with five blocks.

To hand the type back, the class has to remember it. `produceView` currently passes `type` into `mAdapter.setType` and forgets it. I'll add a private `mType` field and assign it in `produceView` next to the other view lookups. It is private, so no other file is affected. `produceView`'s signature and its return value stay exactly as they are.

For the callback's shape I considered two options. One is accepting a plain `View.OnClickListener`. That is the lightest approach, but the caller would get the `TextView` and not the group, which misses the point. The other is a small nested interface with a single method taking `HomeGoodsType`. I'll take the interface: it states what the event means, and a nested public interface keeps the addition inside this file. The setter wraps the caller's listener in an anonymous `View.OnClickListener` that calls it with `mType`. I use an anonymous class rather than a lambda to match the rest of the file.

I keep visibility and clickability separate on purpose. Setting a listener does not make the label visible, and `setMoreTv(false)` does not drop the listener. A caller that hides "more" on one refresh and shows it again on the next keeps the behaviour without re-registering. Since the view is `GONE` while hidden, it receives no taps, so a retained listener never fires for a hidden label. Tying the two together would quietly change what `setMoreTv` does today, and the task explicitly asks for that not to change.

Passing `null` has to switch the behaviour off cleanly. `setOnClickListener(null)` on its own removes the handler but leaves the view marked clickable, because `setOnClickListener` sets it so even when given `null`. The label would still show a pressed state and swallow taps. So the `null` branch also calls `setClickable(false)`. One side effect is that this overrides any clickable flag the layout may have set. That is acceptable for an explicit "turn it off" call. It is also why I do not touch clickability in `produceView`: until someone calls the new setter, the label behaves exactly as the layout defines it.

Like every other setter here, the new one dereferences a field that `produceView` assigns, so it must be called after `produceView`. I keep that contract and note it in the method's comment rather than adding a guard, which would make it inconsistent with its siblings. The class header comment describes the "more" label only as optional. I'll extend it to say that tapping the label can report the group's type to a listener, so the top-of-file summary stays true.

An example: a block is built with `HomeGoodsType.FLASH`, followed by `setMoreTv(true)` and the new setter with a listener. Today, tapping "more" leads nowhere because no click handler exists. With the new lines, `mType` holds FLASH and the tap calls the listener's method with FLASH. If the caller later passes `null`, the label stays visible, but it is no longer clickable and a tap does nothing. For the DISCOUNT block built without ever calling the setter, nothing changes from today.

A test should pin down a few things. The callback receives the same type that was given to `produceView`, for at least two different types. The callback fires on a click of the "more" label and not of the title. Replacing the listener routes clicks only to the new one. Passing `null` leaves `tv_more.isClickable()` false and calls nothing. `setMoreTv` should still toggle only visibility with a listener attached. The new setter should return the same instance so chaining keeps working.

@@ -3,7 +3,8 @@
  * and adds it to a parent. The type given to produceView is handed to the list adapter. The
  * setters return the same instance so calls can be chained, and all of them need produceView to
  * have run first, because it assigns the fields they use. updateData either replaces the list or
- * appends a page to it.
+ * appends a page to it. Tapping the "more" label can be reported to a listener together with the
+ * type the block was produced with, so one handler can serve several blocks.
  */
 package com.veldavio.zhenguose.module.mall.itemview;
 
@@ -30,6 +31,8 @@
     ImageView iv_icon;
     private GroupListAdapter mAdapter;
     private ConsecutiveScrollerLayout scrollerLayout;
+    // The type given to produceView, handed back when the "more" label is tapped.
+    private HomeGoodsType mType;
 
     public ShopItemVShopView produceView(Context context, ViewGroup root, HomeGoodsType type) {
         View view = LayoutInflater.from(context).inflate(R.layout.shop_item_v_home_shop, null, true);
@@ -37,6 +40,7 @@
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_more = view.findViewById(R.id.tv_more);
         scrollerLayout = view.findViewById(R.id.scroll_view);
+        mType = type;
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_item_shop);
         mAdapter = new GroupListAdapter(null);
@@ -75,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Reports taps on the "more" label to the listener, with the type given to produceView.
+     * This does not change the label's visibility; use setMoreTv for that. A hidden label gets no
+     * taps, so the listener may stay set while it is hidden. Passing null removes the listener
+     * and makes the label no longer clickable.
+     */
+    public ShopItemVShopView setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            tv_more.setOnClickListener(null);
+            tv_more.setClickable(false);
+        } else {
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick(mType);
+                }
+            });
+        }
+        return this;
+    }
+
     public ShopItemVShopView setTitle(String title) {
         tv_title.setText(title);
         return this;
@@ -92,4 +117,14 @@
         }
         return this;
     }
+
+    /**
+     * Called when the "more" label of a block is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param type the type the block was produced with
+         */
+        void onMoreClick(HomeGoodsType type);
+    }
 }
